In the radio-style edit dialog, the choice that was set when the dialog opened can no longer be recognised once the user taps another row. The only mark in the list follows the latest tap, so anyone who is comparing options has to remember the value they started from. Please show that starting choice with a bold label for as long as the dialog is in use, including after a rotation or other recreation. If the starting value matches none of the choices, no label should be bold. Picking and storing a value must work as before.

The list is filled from an ArrayAdapter over `choices.map { it.second }`, so every row is a plain label in the `simple_list_item_checked` layout. The layout can show one piece of state, the check mark. A click replaces `selectedValue` with the key of the tapped row, as the comment on the listener says, and in single mode the check mark moves along with it. After the first tap, neither the view model value nor the list says which row was current when the dialog opened.

That matters because this dialog edits an existing configuration value. A user who tries a second option and then wants the first one back has to remember it, or cancel and open the dialog again. The fragment has the needed information when it builds the list for the first time, since `selectedValue` has not yet been changed by a tap here. It just never keeps that information, so I need to record it once and show it in the labels.

Take three choices, 1 "Low", 2 "Medium" and 3 "High", with a current value of 2. Today all three labels look alike, and after a tap on "High" `selectedValue` is 3 and nothing points to "Medium" any more. With the change, `indexOfFirst` gives 1 on the first build, and "Medium" is drawn in bold. After the tap on "High", `selectedValue` is still 3 and the check mark is on "High", but "Medium" stays bold.

The row must not be worked out again on each build. `onCreateView` can run more than once for the same dialog, for example after a rotation, and by then the shared view model probably still holds the tapped value. In the example, a fresh lookup would give 2 and make "High" bold, which would be wrong in exactly the situation the mark is meant for. So `initialPosition` is filled only while it is null, and later builds reuse it.

A field alone survives a rebuilt view but not a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I store the row position and not the key, because `T` is unbounded and a Bundle accepts only certain types, whereas an Int always fits. The position stays meaningful because the options come from the fragment's arguments, which are restored together with it. This relies on `choices` keeping its order when it is parcelled, which is probably so but worth checking in `RadioInputOptions`.

A starting value that matches no choice needs its own state. With the same three choices and a current value of 9, `indexOfFirst` gives -1, no index equals it, and no label is bold. If the user then taps "Low" and rotates the device, the saved -1 comes back and still nothing is bold. That is why the field is nullable: null means that the start has not been recorded yet, while -1 means that it was recorded and no row matched. If the list was never built, nothing is saved, and the next instance records its own start.

For the appearance I use a bold `StyleSpan` on the label and do not subclass the adapter. Setting a typeface in `getView` would mean undoing it on every recycled row, and a missed reset would make unrelated labels bold while scrolling. ArrayAdapter passes a CharSequence item to the text view as it is, so a `SpannableString` brings its styling with it and the other rows keep their present text and font. A suffix such as "(current)" would need a translated string and would alter the label, so bold is the smaller step. Its limit is that a screen reader probably does not announce it.

Storing a value is unaffected. The labels are still built one per entry of `choices` and in the same order, so the position that the click listener receives refers to the same pair as before. The signature of `newInstance` stays the same too, so `EditDialogBuilderKt.kt`, which calls `RadioEditDialogFragment.newInstance<T>(`, needs no change. The bold label appears in every dialog made this way, in single and multiple mode alike.

One assumption about the parent fragment still has to be checked. The restored position helps only if the fragment manager brings this fragment back after a recreation. If the parent instead puts a new instance in its place every time, that instance would start without saved state and record the tapped row as the start. The view model also has to hold the configured value before this view is created, which is probably already true because the list depends on it for preselection.

A test should open the dialog with value 2 and check that only the label in row 1 has a bold span. It should then tap row 2, recreate the fragment, and check that `selectedValue` is 3 while the bold span is still in row 1. A second case should start from the unmatched value 9, tap row 0 and recreate, and expect no bold label before or after. That case fails if -1 is ever treated as "not recorded yet".

@@ -4,10 +4,18 @@
  * them, and onCreateView builds the list. Each choice is a pair: the second part is the label
  * shown and the first part is the value stored. The row matching the view model's current value is
  * preselected, and onViewCreated marks the input valid.
+ *
+ * The row that was current when the dialog opened has a bold label, so the user can still find it
+ * after tapping other rows. Its position is kept in the saved instance state, so the same row stays
+ * bold when the fragment is recreated.
  */
 package com.gartaria.android.applibrary.ui.device.info.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,12 @@
 
         private const val ARG_DATA_OPTIONS = "RadioEditDialogFragment.options"
 
+        private const val STATE_INITIAL_POSITION = "RadioEditDialogFragment.initialPosition"
+
+        /**
+         * Creates a fragment that lists the choices of [options]. The choice matching the view
+         * model's value at the time the list is first built keeps a bold label from then on.
+         */
         fun <T> newInstance(
             options: RadioInputOptions<*>?
         ): RadioEditDialogFragment<T> {
@@ -41,9 +55,34 @@
      */
     private val viewModel: TapConfigInputEditDialog.ViewModel<T> by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Row that matched the view model's value when the list was first built, or -1 if none did.
+     * Null means that the list has not been built yet. This is a position and not a key, because
+     * a value of type T may not fit in a Bundle.
+     */
+    private var initialPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputOptions = arguments?.getParcelable(ARG_DATA_OPTIONS)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if the list was never built, so the next instance records the row itself.
+        initialPosition?.let { outState.putInt(STATE_INITIAL_POSITION, it) }
+    }
+
+    /**
+     * Returns the label in bold. The style is part of the text, so recycled rows need no reset.
+     */
+    private fun emphasize(label: CharSequence): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(
@@ -64,8 +103,17 @@
                 ListView.CHOICE_MODE_MULTIPLE
             else
                 ListView.CHOICE_MODE_SINGLE
+            // Recorded only once: selectedValue changes with every click, but the bold row has to
+            // stay the same when the view is built again.
+            val boldPosition = initialPosition
+                ?: choices.indexOfFirst { it.first == viewModel.selectedValue.value }
+                    .also { initialPosition = it }
+            // With -1 no index matches, so no label is bold.
+            val labels = choices.mapIndexed { index, choice ->
+                if (index == boldPosition) emphasize(choice.second) else choice.second
+            }
             adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_checked, choices.map { it.second }
+                requireContext(), android.R.layout.simple_list_item_checked, labels
             )
             // In both modes a click replaces selectedValue with that row's key alone, so multiple
             // mode does not collect several values here.
